A skip-or-keep view does not check the argument passed to `take` or `drop`, and a negative value can give a wrong view instead of an error. On a skip view, skip 5 followed by `drop(-2)` quietly becomes skip 3 on the source. That brings back two elements the view had already skipped. Other negative values reach a `RangeSequence` whose start lies past its end, or whose start is negative. Both `take` and `drop` should reject a negative argument in either mode. They should do so with the same argument error and message the constructor already gives for a negative count.

This class is a lazy view that either skips the first `count` elements of `source` (mode 0) or keeps only the first `count` elements (mode 1). Its `take` and `drop` fold further narrowing into one view over the same source instead of stacking wrappers. The constructor rejects a negative `n` in both modes through `ErrorHelper.throwIllegalArgument(n, "count must be non-negative, but was ")` followed by `throw null`. Neither `take(int n)` nor `drop(int m)` checks its own argument before doing arithmetic with it.

The clearest failure is `drop` on a skip view. It computes `skipped = count + m` and, unless that is negative, returns `new LimitedSequence(source, skipped, 0)`. Take a skip view with count 5 and call `drop(-2)`. Today `skipped` is 3, the sum is not negative, and the result is a skip-3 view over the source. The two elements at positions 3 and 4, which the original view hid, appear again. No exception is thrown, so a caller who passes a bad value never finds out.

The overflow check has the same blind spot. In both `take` and `drop`, mode 0 treats a negative sum as a sign of integer overflow and wraps `this` instead of folding. That only holds if the argument is non-negative. With a negative argument, the sum can go negative with no overflow at all. Skip 0 followed by `take(-1)` gives `end` of -1, which sends it down the overflow path to `new LimitedSequence(this, -1, 1)`. That call throws only by luck, through the constructor's own check.

Other negative cases reach `RangeSequence` with values no caller would ask for. Skip 5 then `take(-1)` builds `RangeSequence(source, 5, 4)`, whose end lies before its start. Keep 4 then `drop(-1)` takes the default branch: `m >= count` is false, so it builds `RangeSequence(source, -1, 4)`. I do not want to rely on what `RangeSequence` does with these. It probably validates its bounds, but even so, the error would name range bounds the caller never passed.

Only one negative case behaves well today: `take` on a keep view. If `n` is below `count`, it goes to `new LimitedSequence(source, n, 1)`, and the constructor rejects it with the "count must be non-negative, but was " message. But keep 0 then `take(-1)` is not less than... it is: -1 < 0, so it also reaches the constructor and throws. Apart from this case, the outcome of a negative argument depends on the mode and on how large `count` happens to be. Bad input should not behave like that.

The fix is to reject a negative argument at the top of both methods, before the mode switch and before any sum is formed. I will use the same shape the constructor uses: an `if` on the argument, a call to `ErrorHelper.throwIllegalArgument` with the offending value, then `throw null` so the compiler sees the branch end. This keeps the file's error handling in one style. It also keeps the one working path the same: a keep-view `take(-1)` today throws through the constructor with the "count must be non-negative, but was " text, and after the change it throws the same text one step earlier.

I thought about validating only in mode 0, since the obvious silent failure is the skip-view `drop`. That would leave keep-view `drop(-1)` building a `RangeSequence` with a negative start, and skip-view `take` with a negative `n` building an inverted range. Checking once before the switch covers every branch with one rule in each method. It also means future branches do not each need their own check.

I also thought about leaving the check to the constructors further down, but that does not work. Several branches never reach a `LimitedSequence` constructor with the raw argument. Skip-view `drop` passes the sum, not `m`. Skip-view `take` and keep-view `drop` build `RangeSequence` values. The keep-view `take` with `n >= count` returns `this` outright. Only a check at the entry of each method sees the value the caller actually passed.

With the guard in place, the overflow branches become correct. Once `n` and `m` are known to be non-negative and `count` is non-negative from construction, `count + n` or `count + m` can only go negative through real `int` overflow. The `end < 0` and `skipped < 0` tests then mean what they were written to mean, and the wrap into `new LimitedSequence(this, ...)` is only taken on genuine overflow. Those branches themselves do not change.

Zero must still work. `take(0)` on a skip view still gives `RangeSequence(source, count, count)`. On a keep view it gives a keep-0 view when `count` is positive, or `this` when `count` is 0. `drop(0)` on a skip view still returns a skip view with the same count. On a keep view it returns `BlankSequence.INSTANCE` when `count` is 0 and `RangeSequence(source, 0, count)` otherwise. The guard uses a strict `< 0`, so none of these change, and no other result, message or exception type changes for non-negative arguments.

The two Javadoc comments need a sentence each. Right now they describe only folding and overflow, which leaves it unclear whether negative values are allowed. I will state that a negative argument is rejected in both modes. For `drop`, I will also say that a drop can therefore never undo part of a skip. The constructor's comment ("A negative n is rejected in both modes") stays true and needs no change.

Tests should pin these cases down. Skip 5 then `drop(-2)` must throw rather than return a skip-3 view. Skip 5 then `take(-1)` and keep 4 then `drop(-1)` must throw the argument error with the "count must be non-negative, but was " message and the value -1. Keep 4 then `take(-1)` must throw the same message as before. `take(0)` and `drop(0)` in both modes must still return the views listed above. A skip view with a large `count`, taken or dropped by a large positive value, must still wrap rather than throw.

@@ -19,10 +19,16 @@
     /**
      * For a skip view, skip 3 then take 5 gives RangeSequence(source, 3, 8); if count+n overflows
      * to negative, this view is wrapped instead. A keep view only narrows when n is smaller than
-     * count.
+     * count. A negative n is rejected in both modes before any view is built.
      */
     @Override public LazySequence   take(int n)
     {
+        if (n < 0)
+        {
+            ErrorHelper.throwIllegalArgument(n, "count must be non-negative, but was ");
+            throw null;
+        }
+
         int mode =   this.mode ;
         LazySequence   source = this.source;
         int   count  = this.count;
@@ -43,9 +49,16 @@
     /**
      * Skips add up, so skip 2 then drop 3 becomes skip 5 on the source, with wrapping on overflow;
      * a keep view gives the source range m to count, or the empty sequence once m reaches count.
+     * A negative m is rejected in both modes, so a drop can never undo part of a skip.
      */
     @Override public LazySequence   drop(int m)
     {
+        if (m < 0)
+        {
+            ErrorHelper.throwIllegalArgument(m, "count must be non-negative, but was ");
+            throw null;
+        }
+
         int mode =   this.mode ;
         LazySequence   source = this.source;
         int   count  = this.count;
